The filter model keeps several option lists once per listing kind: house prices, select labels, the shop and office "more conditions" lists, and hot searches. Nothing in it picks among them, so a screen that already knows its listing kind still has to branch over differently named getters, and each screen repeats that choice. Make it possible to ask the model's own code for the right list by listing kind and, for shops, by trade or office. A kind that has no such list should give null. Existing accessors must behave as before, and previously serialized copies must stay readable.

The model holds families of lists that differ only in the kind of listing they serve. The clearest family is the "more conditions" one: the Esf, Zf and Xf suffixes give three lists for trade and three for office. The comment above those fields says outright that nothing in the class picks among them and that the caller decides which one to read. The hot-search fields follow the same pattern with esf, xf, zf and xq, and the select labels exist for esf and xf.

The cost falls on the screens. ShopSearchActivity feeds one data list from six separate getters, the three trade ones and the three office ones, so it has to carry a branch with six outcomes. Each branch looks nearly the same as its neighbour, and calling the Zf getter where the Xf one is meant still compiles, because both return the same type. Knowledge of which list belongs to which kind sits outside the class that owns the lists.

The house price family is harder to spot, because its names carry no suffix for the kind. SaleHouseListFragment takes its price options from getHouseSaleTotalAppVoList, RentHouseListActivity takes them from getHouseZuTotalAppVoList, and NewHouseListActicity takes them from getBuildZzSalePriceAppVoList. That is one question with three answers, and someone writing a new screen has to find the three names by reading others. I want that mapping written down once, in code.

So I introduce two enums inside the model. ListingType has ESF, ZF, XF and XQ, and each constant knows which getter answers for house prices, select labels, trade conditions, office conditions and hot searches. ShopType has TRADE and OFFICE and a single getMoreList that takes the model and a ListingType. A shop screen can then hold two values and make one call.

The obvious alternative is a set of public methods on the model itself, such as one taking a kind and returning a list. Serialization speaks against it. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as the instance fields. One more public method would change the number, and a copy written earlier would fail to read back. The existing comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now does not rescue that alternative. Old copies carry the computed number, and any value I choose by hand would differ from it unless I first derived the exact one from a build. Nested types avoid the question, because the computed value of the outer class does not take its nested classes into account.

There is one trap in the nested approach. Some compilers let a nested type read a private field of its outer class by generating a package-level accessor method on the outer class, and that method would count in the computed value. For this reason the constants call the public getters and never touch a field. It also keeps the statement in the last setter's comment true, that each field is read and written only by its own pair.

Another design would replace the individual fields with a map keyed by kind. That would shrink the class, but it would alter the serialized fields, and probably also how the object is filled from whatever source names those fields. Every screen relies on the present getters too. The lookups therefore sit on top of the existing accessors, which all keep their names, types and behaviour.

Not every kind has every list. There is no select label field for zf, and xq appears only among the hot searches. The base methods of ListingType return null, and a constant overrides only those for which a list exists. Null is already what a getter gives when its list was never set, and the header tells readers to cope with a missing list. Throwing would bring in a failure that no accessor has today. The price is that a caller cannot tell "no such list" from "not filled yet", and I state this in the comment on the enum.

Take a model whose officeMoreAppVoListZf holds two options while the other five shop lists are null. Today an office rental screen has to reach the line that calls getOfficeMoreAppVoListZf, and a slip to the trade getter gives null. With the new code, ShopType.OFFICE.getMoreList(model, ListingType.ZF) goes to ListingType.ZF.getOfficeMoreList and then to that same getter. It returns the same two-element list object, not a copy, so the sharing described in the header carries over. ShopType.TRADE with the same kind gives null, because that list is unset.

As a second example, let xqHotSearch hold one entry and both select labels be filled. ListingType.XQ.getHotSearch(model) returns the one-entry list, while ListingType.XQ.getSelectLabel(model) returns null, even though esfSelectLabel and xfSelectLabel have content. I don't want it to fall back to another kind's labels, since that would put the wrong options on a screen without any sign of it. ListingType.ESF.getSelectLabel(model) returns the esf list as its getter does.

I leave trade prices out on purpose. BuyShopFragment uses getTradeSaleTotalAppVoList as its price list, while RentShopFragment puts getTradeZuPriceAppVoList into a unit price slot, so the two do not clearly answer the same question. Settling that here would be a guess. The house prices have no such doubt, because all three screens put them in the same slot. For XF I follow the list NewHouseListActicity really uses.

Several comments have to move with the code. The sentence saying nothing in the class picks among the suffixed lists becomes false and has to describe the lookup instead. The comments on the house, label and hot-search fields should point to it, so that whoever adds a list for a further kind also extends the enum. The hot-search lookup returns a plain List like the getter, so the warning against relying on ArrayList-only methods applies to it as well.

A test should set a distinct list in each field involved and check, by reference, that every pairing of ShopType with ESF, ZF and XF gives its own list, and do the same for house prices, labels and hot searches. It should pin null for the pairings without a list, above all the zf label and everything but hot searches for XQ. For serialization, the useful check is that ObjectStreamClass reports the same computed serialVersionUID for the model as a build made before the enums exist. I still have to check that against the project's own compiler. Moving ShopSearchActivity and the others over to the lookups can follow separately, since their current calls keep working.

@@ -5,6 +5,9 @@
  * back the stored list itself and setters keep the caller's list, so a list is shared with whoever
  * passed or fetched it rather than copied. No accessor depends on another, so setters can be
  * called in any order.
+ *
+ * Some lists exist once per kind of listing. The nested enums ListingType and ShopType know which
+ * getter belongs to which kind, so a screen can hold its kind as a value and ask for the list.
  */
 package com.talnelix.library.data.bean;
 
@@ -20,7 +23,10 @@
  * AreaSelectedBean and TopSearchModel have to be serializable too, or writing the object throws
  * NotSerializableException. No serialVersionUID is declared, so the runtime computes one from the
  * class shape. Adding, removing or retyping a field therefore makes copies serialized before the
- * change fail to read back.
+ * change fail to read back. The computed value covers non-private methods and constructors as well,
+ * including accessor methods that some compilers generate when a nested type reads a private field.
+ * For that reason the lookups by kind live in nested enums and go through the public getters: the
+ * value computed for this class does not depend on them.
  */
 public class AllFiltrateModel implements Serializable {
 
@@ -44,6 +50,9 @@
      * These house lists, and the trade and office lists declared further down, use ArrayList as
      * both field and setter type. A caller holding some other List implementation has to copy it
      * into an ArrayList before setting it.
+     *
+     * The sale price list and the rental price list are the ESF and ZF answers of
+     * ListingType.getHousePriceList; the XF answer is buildZzSalePriceAppVoList above.
      */
     private ArrayList<AreaSelectedBean> houseSaleTotalAppVoList;//二手房： 价格
     private ArrayList<AreaSelectedBean> houseBuiltAreaAppVoList;//二手房： 面积
@@ -53,6 +62,10 @@
     private ArrayList<AreaSelectedBean> emplbqConditionAppVoList;//二手房： 房源特色
 
     private ArrayList<AreaSelectedBean> buildTotalpriceAppVoList;//所有的：总价
+    /**
+     * Select labels exist for two kinds of listing only. ListingType.getSelectLabel returns null
+     * for the other kinds and never falls back to one of these two.
+     */
     private ArrayList<AreaSelectedBean> esfSelectLabel;
     private ArrayList<AreaSelectedBean> xfSelectLabel;
 
@@ -217,6 +230,8 @@
      * any List implementation. For serialization, the object actually passed must itself be
      * serializable: ArrayList and the list returned by Arrays.asList are, but a subList view of an
      * ArrayList is not.
+     *
+     * There is one list for every ListingType, and ListingType.getHotSearch picks among them.
      */
     private List<TopSearchModel> esfHotSearch;
     private List<TopSearchModel> xfHotSearch;
@@ -233,8 +248,9 @@
 
     /**
      * The Esf, Zf and Xf suffixes give three independent lists here and three more in the office
-     * group below. Nothing in this class picks among them, so the caller decides which one to
-     * read.
+     * group below. ShopType.getMoreList picks among the six: the ShopType constant chooses the
+     * group and the ListingType argument chooses the suffix. The single getters stay available
+     * for a caller that needs one fixed list.
      */
     private ArrayList<AreaSelectedBean> tradeMoreAppVoListEsf;//商铺的： 二手房_更多条件
     private ArrayList<AreaSelectedBean> tradeMoreAppVoListZf;//商铺的： 租房_更多条件
@@ -245,8 +261,42 @@
     private ArrayList<AreaSelectedBean> officeMoreAppVoListXf;//写字楼：新房_更多条件
 
     /**
+     * The two groups of shop lists above. A search screen can keep its ShopType and ListingType
+     * and read its options with shopType.getMoreList(model, listingType).
+     */
+    public enum ShopType {
+
+        /**
+         * 商铺
+         */
+        TRADE {
+            @Override
+            public ArrayList<AreaSelectedBean> getMoreList(AllFiltrateModel model, ListingType listingType) {
+                return listingType.getTradeMoreList(model);
+            }
+        },
+
+        /**
+         * 写字楼
+         */
+        OFFICE {
+            @Override
+            public ArrayList<AreaSelectedBean> getMoreList(AllFiltrateModel model, ListingType listingType) {
+                return listingType.getOfficeMoreList(model);
+            }
+        };
+
+        /**
+         * Returns the 更多条件 list of this group for the given kind of listing. The result is the
+         * list held by the model, or null when it is not set or the kind has no such list.
+         */
+        public abstract ArrayList<AreaSelectedBean> getMoreList(AllFiltrateModel model, ListingType listingType);
+    }
+
+    /**
      * Returns the hot-search list typed only as List. A caller cannot rely on ArrayList-only
-     * methods such as ensureCapacity without a cast that may fail.
+     * methods such as ensureCapacity without a cast that may fail. The same holds for
+     * ListingType.getHotSearch, which hands on the result of this getter and its three siblings.
      */
     public List<TopSearchModel> getEsfHotSearch() {
         return esfHotSearch;
@@ -355,9 +405,149 @@
     /**
      * With this pair, each of the 31 fields has exactly one getter and one setter, and no other
      * method reads or writes it. A new field needs both accessors, or ordinary callers cannot
-     * reach it.
+     * reach it. The nested enums call the getters and touch no field themselves. A new list that
+     * serves one kind of listing also needs its override in ListingType.
      */
     public void setOfficeMoreAppVoListXf(ArrayList<AreaSelectedBean> officeMoreAppVoListXf) {
         this.officeMoreAppVoListXf = officeMoreAppVoListXf;
     }
+
+    /**
+     * The kinds of listing that have option lists of their own. Each constant overrides the
+     * lookups for which the model has a list; the remaining ones return null. A null result can
+     * thus mean that the kind has no such list or that the list is not set yet, and readers treat
+     * both as a missing list.
+     *
+     * Every lookup returns the list held by the model, not a copy, exactly as the getter does.
+     */
+    public enum ListingType {
+
+        /**
+         * 二手房
+         */
+        ESF {
+            @Override
+            public ArrayList<AreaSelectedBean> getHousePriceList(AllFiltrateModel model) {
+                return model.getHouseSaleTotalAppVoList();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getSelectLabel(AllFiltrateModel model) {
+                return model.getEsfSelectLabel();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getTradeMoreList(AllFiltrateModel model) {
+                return model.getTradeMoreAppVoListEsf();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getOfficeMoreList(AllFiltrateModel model) {
+                return model.getOfficeMoreAppVoListEsf();
+            }
+
+            @Override
+            public List<TopSearchModel> getHotSearch(AllFiltrateModel model) {
+                return model.getEsfHotSearch();
+            }
+        },
+
+        /**
+         * 租房, without select labels.
+         */
+        ZF {
+            @Override
+            public ArrayList<AreaSelectedBean> getHousePriceList(AllFiltrateModel model) {
+                return model.getHouseZuTotalAppVoList();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getTradeMoreList(AllFiltrateModel model) {
+                return model.getTradeMoreAppVoListZf();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getOfficeMoreList(AllFiltrateModel model) {
+                return model.getOfficeMoreAppVoListZf();
+            }
+
+            @Override
+            public List<TopSearchModel> getHotSearch(AllFiltrateModel model) {
+                return model.getZfHotSearch();
+            }
+        },
+
+        /**
+         * 新房
+         */
+        XF {
+            @Override
+            public ArrayList<AreaSelectedBean> getHousePriceList(AllFiltrateModel model) {
+                return model.getBuildZzSalePriceAppVoList();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getSelectLabel(AllFiltrateModel model) {
+                return model.getXfSelectLabel();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getTradeMoreList(AllFiltrateModel model) {
+                return model.getTradeMoreAppVoListXf();
+            }
+
+            @Override
+            public ArrayList<AreaSelectedBean> getOfficeMoreList(AllFiltrateModel model) {
+                return model.getOfficeMoreAppVoListXf();
+            }
+
+            @Override
+            public List<TopSearchModel> getHotSearch(AllFiltrateModel model) {
+                return model.getXfHotSearch();
+            }
+        },
+
+        /**
+         * Has a hot-search list only.
+         */
+        XQ {
+            @Override
+            public List<TopSearchModel> getHotSearch(AllFiltrateModel model) {
+                return model.getXqHotSearch();
+            }
+        };
+
+        /**
+         * Price options of the house lists; shop prices are not covered.
+         */
+        public ArrayList<AreaSelectedBean> getHousePriceList(AllFiltrateModel model) {
+            return null;
+        }
+
+        /**
+         * Select labels, present for ESF and XF.
+         */
+        public ArrayList<AreaSelectedBean> getSelectLabel(AllFiltrateModel model) {
+            return null;
+        }
+
+        /**
+         * 商铺 更多条件. ShopType.TRADE.getMoreList ends up here.
+         */
+        public ArrayList<AreaSelectedBean> getTradeMoreList(AllFiltrateModel model) {
+            return null;
+        }
+
+        /**
+         * 写字楼 更多条件. ShopType.OFFICE.getMoreList ends up here.
+         */
+        public ArrayList<AreaSelectedBean> getOfficeMoreList(AllFiltrateModel model) {
+            return null;
+        }
+
+        /**
+         * Hot searches. Abstract because every kind has such a list.
+         */
+        public abstract List<TopSearchModel> getHotSearch(AllFiltrateModel model);
+    }
 }
